When a DiscoverPresenter cannot be built, the failure says almost nothing. If a provider was never supplied, the error is a bare NullPointerException with no message. If a provider hands back null, that null goes straight into the presenter, and the problem only shows up later, far from the binding that caused it. Creating a presenter should instead fail at once with a message that names the missing or null dependency. Someone wiring the component can then see which binding is wrong without stepping through the injection code.

Today createPresenter calls get on each of the four providers inline, as arguments to the DiscoverPresenter constructor, then calls injectMembers on the new instance. The constructor guards its fields only with assert statements. With assertions off, which is the normal runtime setting, a null provider or members injector is stored silently. The constructor comment admits this: the failure surfaces later as a NullPointerException inside createPresenter. That exception carries no text saying which of the five collaborators was missing. A provider that returns null is worse, because nothing checks it at all. The null goes into the presenter, and the crash, if one comes, happens somewhere in presenter code with no link back to the binding.

The fix belongs in createPresenter, because that is where each dependency is pulled and where a clear message can name it. I will add a small private generic helper. It takes a provider and a dependency name, fails if the provider itself is null, calls get, fails if the result is null, and otherwise returns the value. createPresenter fetches the four values through it into locals, in the same order as today, before calling the constructor. It then checks the members injector the same way before using it. All failures are NullPointerException, the type callers already get today when a provider or the members injector is missing. For those cases only the message is new, and it always starts with "Cannot create DiscoverPresenter:" and includes the dependency's type name.

I considered turning the constructor asserts into real checks instead. That would move the failure to construction time, but it only covers missing providers and says nothing about providers that return null. That second case is the one that escapes entirely today. Checking at the point of use covers both cases in one place. It also leaves the constructor's behaviour as it is, so it stays compatible with how the component builds the factory. The component passes MembersInjectors.noOp() and four real providers, so nothing there changes.

The constructor comment becomes inaccurate in its wording once createPresenter reports the problem itself, so I will rewrite it to say the null is reported by name when a presenter is first created. The createPresenter javadoc gains a sentence describing the checks. The ordering it already describes, constructor first and member injection second, still holds. The get override keeps delegating unchanged.

Some edge cases to keep straight. Java evaluates constructor arguments left to right, so moving the get calls into sequential locals keeps the order in which providers are asked: NavigationPresenter, PlaylistManager, PlaylistProvider, FeedSyncer. If repositoryProvider is null, no provider's get runs, both today and after the change. If only the last provider returns null, the first three gets still run before the failure, as they do today. One real behaviour change does occur: a null value from any provider now stops creation instead of reaching the constructor. I believe that is right, since none of these parameters is probably meant to be optional. The members injector check comes after construction, as the existing call does, so a constructor that works still runs before that failure. This matches today's order.

Two examples. First, suppose playlistStoreProvider.get() returns null. Today DiscoverPresenter is built with a null FeedSyncer and handed back. After the change, createPresenter throws a NullPointerException reading "Cannot create DiscoverPresenter: the FeedSyncer provider returned null". Second, suppose the factory was built with a null repositoryProvider. Today the first call throws a NullPointerException with no message. After the change, the text is "Cannot create DiscoverPresenter: no provider was supplied for NavigationPresenter".

A test should cover each of the four providers returning null and check that the message names the right type. It should also cover a null provider and a null members injector. Finally, it should confirm that with all providers supplying values, get still returns a fresh presenter on each call, with the injector applied once per instance.

@@ -24,7 +24,8 @@
 
     public DiscoverPresenterFactory(MembersInjector<DiscoverPresenter> membersInjector, Provider<NavigationPresenter> repositoryProvider, Provider<PlaylistManager> mediaPlayerProvider, Provider<PlaylistProvider> playlistProvider, Provider<FeedSyncer> playlistStoreProvider) {
         // These asserts check for null only when assertions are enabled; with them off, a null is
-        // stored and fails later with NullPointerException inside createPresenter.
+        // stored and createPresenter later rejects it with a NullPointerException naming the
+        // missing dependency.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert repositoryProvider != null;
@@ -43,10 +44,19 @@
 
     /**
      * Constructor injection comes first and member injection second, so injected members are set
-     * after the constructor runs but before the caller receives the instance.
+     * after the constructor runs but before the caller receives the instance. A missing provider,
+     * a provider that returns null, or a missing members injector fails with a
+     * NullPointerException whose message names the dependency at fault.
      */
     public DiscoverPresenter createPresenter() {
-        DiscoverPresenter instance = new DiscoverPresenter(repositoryProvider.get(), mediaPlayerProvider.get(), playlistProvider.get(), playlistStoreProvider.get());
+        NavigationPresenter repository = obtain(repositoryProvider, "NavigationPresenter");
+        PlaylistManager mediaPlayer = obtain(mediaPlayerProvider, "PlaylistManager");
+        PlaylistProvider playlists = obtain(playlistProvider, "PlaylistProvider");
+        FeedSyncer playlistStore = obtain(playlistStoreProvider, "FeedSyncer");
+        DiscoverPresenter instance = new DiscoverPresenter(repository, mediaPlayer, playlists, playlistStore);
+        if (membersInjector == null) {
+            throw new NullPointerException("Cannot create DiscoverPresenter: no MembersInjector was supplied");
+        }
         membersInjector.injectMembers(instance);
         return instance;
     }
@@ -59,4 +69,20 @@
     public Object get() {
         return createPresenter();
     }
+
+    /**
+     * Pulls one constructor dependency from its provider and fails with a message naming the
+     * dependency when the provider is missing or hands back null, so a misconfigured component
+     * points at the binding at fault instead of failing somewhere inside the presenter.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create DiscoverPresenter: no provider was supplied for " + dependency);
+        }
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Cannot create DiscoverPresenter: the " + dependency + " provider returned null");
+        }
+        return value;
+    }
 }
